The 3 by 3 emoji grid is sized from the screen width minus 12 dp and the pager height dimension, whatever size the view really gets. In a narrower or shorter container the last column or row is squeezed or cut off, in a wider one a strip stays empty, and the view's own padding is ignored. The grid should fill the space inside the view's padding and follow it whenever that space changes. Where the parent leaves a size open, today's size should still apply, capped at any limit the parent sets. Items, their order and tap reporting stay as they are.

Both setData and onConfigurationChanged work out a grid size from the display metrics: the screen width minus 12 dp, with the pager height dimension as the height. IniEmoticonView divides that by three each way and freezes the results into the LayoutParams of every cell. Nothing in that path asks how large this view is. The numbers are right only when the container happens to be exactly as wide as the screen less 12 dp and exactly as tall as the dimension, and the 12 dp is a guess about surroundings the view does not control.

Take a screen 1080 px wide at density 3. The present code subtracts 36 and gets 1044, so each column is 348 px and the columns start at 0, 348 and 696. If the view itself is given only 720 px, the third column starts at 696 and has 24 px left before the edge, so its images are squeezed or clipped. If the view is wider than 1044 px, the remainder on the right simply stays empty. Rows behave alike: if the dimension resolves to 600 px, the rows start at 0, 200 and 400, and a view 450 px tall leaves 50 px for the last one.

Padding makes the same mistake visible even when the outer size matches. RelativeLayout places children inside its padding, so 24 px on each side of a 1044 px view moves the grid 24 px to the right while the columns still add up to 1044. The right-hand column then runs past the inner edge.

The size has to come from the measure pass, because that is where the parent tells the view what it may occupy. I override onMeasure, work out the space, write each cell's width, height and margins, and then let RelativeLayout measure as usual. Reading getWidth() in setData is no alternative, since a page that has not been laid out yet reports 0. Rebuilding the grid from onSizeChanged is not attractive either: it would add and remove children in the middle of a layout pass, and a layout requested there may be lost.

For the available space I use resolveSize with the present size as the wanted one. With an exact spec it returns the parent's number, with an upper limit it returns the smaller of the two, and with no constraint it returns the wanted size. I add the padding before the call and subtract it afterwards, so in the unconstrained case the grid still gets 1044 px on the example screen and the padding comes on top. That keeps the 12 dp rule and the dimension as a fallback only.

With the new lines the 720 px view gets columns of 240 px starting at 0, 240 and 480, and all three fit. A view given exactly 1044 px without padding still gets 348 px columns, so a container that matches the old guess looks as it does now. The 1044 px view with 24 px of padding on each side has 996 px inside and gets 332 px columns. The 450 px tall view gets rows of 150 px.

IniEmoticonView keeps creating the cells and attaching the handlers, but it no longer needs a width or height. It clears the layout and then adds cells in index order, so a child's position gives its row and column by dividing by the column count and taking the remainder. I give new cells a zero size, and adding them requests a layout, so the measure pass fills in the real values before they are placed. onConfigurationChanged still rebuilds the cells, because the images may resolve to different resources under the new configuration.

Two details need care. The padding can exceed a very small view, and a negative width in LayoutParams would be read as one of the special match or wrap constants, so I stop at 0 before dividing. I also set the fields on the existing params rather than calling setLayoutParams, which would request another layout from inside the measure pass. The work is repeatable, so a parent that measures twice simply ends up with the values of its last pass. Before any data is set, onMeasure leaves the children alone, in line with the early return on a null mData.

Integer division still drops up to two pixels per axis, as today, and I leave that alone. For callers the surface is unchanged: EditFragment creates FaceIDString objects and implements onClickItem, and neither depends on how cells are sized. Code that reads a cell's LayoutParams straight after setData would now find zeros until the first measure, which I consider unlikely but worth checking.

A test should measure the view with an exact 720 px width and check three columns of 240 px, then measure it again at 1044 px without calling setData and expect 348 px. Further cases should cover padding, an unspecified spec that yields the screen-based width, a limit below that width, and a page of five items whose fifth cell sits in the second row and second column. A tap on a cell after a resize should still report that cell's own item.

@@ -2,8 +2,9 @@
  * Lays out one page of emoji images as a 3 by 3 grid of ImageViews, positioned by margins inside a
  * RelativeLayout, and reports taps on them through WordEmojiSubFragmentListenner. setData stores a
  * copy of the page's items and builds the grid, and onConfigurationChanged rebuilds it from the
- * same data with fresh display metrics. The group count and index fields are only stored and
- * returned to satisfy the EmojiParentFragment.EmojiFragmentStub contract.
+ * same data. onMeasure sizes and places the cells to fit the space the view is given. The group
+ * count and index fields are only stored and returned to satisfy the
+ * EmojiParentFragment.EmojiFragmentStub contract.
  */
 package com.bralefen.sdk.liveinteract.emojiedit;
 
@@ -71,36 +72,25 @@
         // Stores a new array rather than the caller's, so later changes to the caller's array do
         // not reach the grid.
         mData = Arrays.asList(arr).toArray(new FaceIDString[arr.length]);
-        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        int height = this.getResources().getDimensionPixelSize(R.dimen.hj_ui_emojicon_pager_height);
-        // The grid width is the screen width minus 12 dp, and its height comes from the pager
-        // height dimension.
-        IniEmoticonView(this, metrics.widthPixels - (int) (12 * metrics.density), height);
+        IniEmoticonView(this);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        int height = this.getResources().getDimensionPixelSize(R.dimen.hj_ui_emojicon_pager_height);
-        IniEmoticonView(this, metrics.widthPixels - (int) (12 * metrics.density), height);
+        IniEmoticonView(this);
     }
 
-    private void IniEmoticonView(ViewGroup layout, int width, int height) {
+    private void IniEmoticonView(ViewGroup layout) {
         if (mData == null) {
             return;
         }
         // Clears the previous grid so a rebuild never stacks new cells on top of old ones.
         layout.removeAllViews();
-        int row_height = height / m_n_emoticon_row;
-        // col_height holds each column's width; a 1044 px wide area gives 348 px columns.
-        int col_height = width / m_n_emoticon_col;
-        float density = this.getResources().getDisplayMetrics().density;
         for (int i = 0; i < m_n_emoticon_row; ++i) {
             for (int j = 0; j < m_n_emoticon_col; ++j) {
                 ImageView view = new ImageView(this.getContext());
-                LayoutParams params = new LayoutParams(col_height, row_height);
-                params.leftMargin = j * col_height;
-                params.topMargin = i * row_height;
+                // The real size and margins are filled in by onMeasure.
+                LayoutParams params = new LayoutParams(0, 0);
                 int index = i * m_n_emoticon_col + j;
                 // break leaves only the inner loop, but every later index is larger, so the
                 // remaining rows also stop at once. With 5 items, row 0 is full, row 1 gets two
@@ -124,6 +114,42 @@
                 });
                 layout.addView(view, params);
             }
+        }
+    }
+
+    /**
+     * Fits the grid to the space inside the view's padding. Where the parent leaves a size open,
+     * the grid wants the screen width minus 12 dp and the pager height dimension.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mData != null) {
+            DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+            int wanted_width = metrics.widthPixels - (int) (12 * metrics.density);
+            int wanted_height = this.getResources().getDimensionPixelSize(R.dimen.hj_ui_emojicon_pager_height);
+            int padding_x = getPaddingLeft() + getPaddingRight();
+            int padding_y = getPaddingTop() + getPaddingBottom();
+            PlaceEmoticonCells(
+                    resolveSize(wanted_width + padding_x, widthMeasureSpec) - padding_x,
+                    resolveSize(wanted_height + padding_y, heightMeasureSpec) - padding_y);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void PlaceEmoticonCells(int width, int height) {
+        // Negative sizes have a special meaning in LayoutParams, so the space never goes below 0.
+        int row_height = Math.max(height, 0) / m_n_emoticon_row;
+        // A 1044 px wide area gives 348 px columns.
+        int col_width = Math.max(width, 0) / m_n_emoticon_col;
+        // The children are the cells in index order, row by row.
+        for (int index = 0; index < getChildCount(); ++index) {
+            // The fields are set in place, because setLayoutParams would request another layout
+            // during the measure pass.
+            LayoutParams params = (LayoutParams) getChildAt(index).getLayoutParams();
+            params.width = col_width;
+            params.height = row_height;
+            params.leftMargin = (index % m_n_emoticon_col) * col_width;
+            params.topMargin = (index / m_n_emoticon_col) * row_height;
         }
     }
 
